When key points sit close together, the marker of the point the user has chosen can be partly hidden under a neighbour's normal marker, and whether this happens depends only on the order of the points. The chosen point's marker should always be fully visible above the others, so the user can see which point is active. Marker sizes, images and positions should stay as they are.

In `onDraw` the markers are painted in a single pass over `keyPoints`, and each turn picks either the normal or the checked bitmap by comparing `i` with `selectedIndex`. A canvas paints later calls over earlier ones, so the checked marker lies above points with a lower index and below points with a higher one. Its visibility therefore follows array order, which means nothing to the user.

Take two points at view positions (100, 100) and (112, 100), with both half sizes equal to 10 and index 0 selected. The checked marker spans x from 90 to 110 and is painted first. The normal marker of index 1 spans 102 to 122 and is painted next, so its opaque pixels cover the checked one between 102 and 110. Select index 1 instead and the checked marker comes out on top. Under the new drawing order, index 1 is painted first with the normal bitmap and index 0 follows with the checked one, still spanning 90 to 110 but now uncovered. With index 1 selected the picture is the same as today.

I let the loop paint only the points that are not selected, and paint the selected one after it. Reordering `keyPoints` would also put the chosen point last, but callers address points by index through `zoomToKeyPoint`, so the array must keep its order. A second full loop that looks for the selected index would work too, yet it searches for something `selectedIndex` already states. Since two places now need a square centred on a point, the rectangle arithmetic moves into a small private `drawMarker` that takes the bitmap, the centre and the half size. The edges are the same sums and differences as now, so no marker moves or changes size.

The direct lookup needs care. Today an index that matches nothing is harmless, because the comparison in the loop simply never succeeds. Reading `keyPoints[selectedIndex]` would throw for -1, and also for an index left over from a longer set of points. Whether the latter can really occur depends on how `setKeyPoints` and the selection interact, which still has to be checked, but a range check on both ends keeps drawing as tolerant as it is now. With no valid selection every point gets the normal marker, exactly as before. Normal markers that overlap each other keep their index order, which is fine since none of them is special.

A test should draw two overlapping points onto a bitmap-backed canvas using distinguishable opaque markers, select the lower index, and check that a pixel in the shared area has the checked marker's colour. The same check with the higher index selected guards the case that already works. A further case with `selectedIndex` at -1 should show only normal markers and raise nothing.

@@ -332,6 +332,14 @@
     }
   }
 
+  //以center为中心绘制标记，halfSize为边长的一半（视图像素）
+  private void drawMarker(Canvas canvas, Bitmap marker, PointF center, float halfSize)
+  {
+    RectF markerRect = new RectF(center.x - halfSize, center.y - halfSize,
+                                 center.x + halfSize, center.y + halfSize);
+    canvas.drawBitmap(marker, null, markerRect, null);
+  }
+
   public final void prepare()
   {
     // Lets a caller lay out before the first draw; onDraw does the same if this was not called.
@@ -499,27 +507,13 @@
       {
         for (int i = 0; i < this.keyPoints.length; i++)
         {
-          float x = this.keyPoints[i].endPoint.x;
-          float y = this.keyPoints[i].endPoint.y;
-          RectF pointRect = new RectF();
-          // The selected point gets the checked marker at its own size.
           if (i != this.selectedIndex)
-          {
-            pointRect.left = (x - this.normalPointSize);
-            pointRect.right = (x + this.normalPointSize);
-            pointRect.top = (y - this.normalPointSize);
-            pointRect.bottom = (this.normalPointSize + y);
-            canvas.drawBitmap(this.normalPointBitmap, null, pointRect, null);
-          }
-          else
-          {
-            pointRect.left = (x - this.checkPointSize);
-            pointRect.right = (x + this.checkPointSize);
-            pointRect.top = (y - this.checkPointSize);
-            pointRect.bottom = (this.checkPointSize + y);
-            canvas.drawBitmap(this.checkPointBitmap, null, pointRect, null);
-          }
+            drawMarker(canvas, this.normalPointBitmap, this.keyPoints[i].endPoint, this.normalPointSize);
         }
+        // The selected point gets the checked marker at its own size, drawn last so that no
+        // neighbouring marker covers it.
+        if ((this.selectedIndex >= 0) && (this.selectedIndex < this.keyPoints.length))
+          drawMarker(canvas, this.checkPointBitmap, this.keyPoints[this.selectedIndex].endPoint, this.checkPointSize);
       }
     }
     canvas.restore();
